The set-new-password screen after a forgotten-password flow is easy to misuse. Tapping the confirm button twice, or tapping again while a slow request is still running, sends the new password to the server once per tap. The user can also change the fields while the request is in flight, so what they see no longer matches what was sent. Pressing the keyboard's Done key on the confirmation field does not submit anything. The form should submit from the keyboard, lock itself while a request is pending, and become usable again if the request fails.

Today all the work happens inside `onClick`. When the id is `R.id.set_password_btn`, it runs an else-if chain. The first branch checks that `pwd` is not empty, the next checks that the two fields match, and the last builds a map with the single key "password" and calls `HttpUtil.exec(HttpConfig.SET_PASSWORD, ...)`. Nothing remembers that a request has been started. The button stays enabled and both `EditText`s stay editable until the callback arrives. On status 200 the callback navigates to login and calls `finish()`. Otherwise it shows `resultInfo.getErrorMsg()` in a toast.

Suppose the user enters "abc123" twice and taps the button twice quickly. The present code sends two SET_PASSWORD requests. That can produce two success toasts and two `navigateToLogin` calls, or an error toast from the second request after the first one already succeeded. If the user edits `pwd` between tapping and the response, the password stored on the server differs from the one on screen. Separately, the Done key on `pwdAgain` has no listener. At best the keyboard closes, and the user still has to find and tap the button.

The fix needs one entry point for submission, reached from both the button and the keyboard. It also needs an explicit "request in flight" state. I pull the validation and request out of `onClick` into a private `submit()` method. `onClick` keeps its shape: any id other than the button still goes to `super.onClick(v)`, and the button now calls `submit()`. The validation order and the toasts stay exactly as they are: first `login_enter_pwd_tip` for an empty password, then `set_password_not_same` for a mismatch. Any existing test that clicks with empty or mismatched fields therefore sees the same messages.

For the pending state I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag and toggles `setEnabled` on the button and both fields together. I considered only disabling the button. That would still let the Done key trigger a second submit, and it would still let the user edit the text after sending. Locking the fields fixes both problems. A disabled `pwdAgain` probably cannot receive editor actions at all. Even so, `submit()` returns early when `submitting` is true, so correctness does not depend on how the keyboard behaves.

The flag is set to true right before `HttpUtil.exec`, after validation passes and the map is built. A failed validation therefore never locks the form. In the callback, `setSubmitting(false)` runs first, before the status check. On failure the user gets the fields back with the error toast and can retry. On success the reset is harmless because `finish()` follows. The callback already shows toasts and starts activities, so it probably runs on the main thread, and touching view state from it should be safe.

To hold the button for `setEnabled`, I keep the result of `findViewById(R.id.set_password_btn)` in a `submitBtn` field instead of wiring the listener inline. For the keyboard, `pwdAgain` gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, the listener calls `submit()` and returns true to consume the action. Any other action returns false and behaves as before. The Done action probably only shows if the layout marks the field as single-line. That still has to be checked in the layout, but setting the option in code does no harm either way. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

With the new code, the double tap on "abc123" starts exactly one request. The second tap hits a disabled button, and even if it got through, `submit()` would return on the flag. Pressing Done in `pwdAgain` with "abc123" in both fields sends the same single request as tapping the button. Pressing Done with "abc123" and "abc124" shows the not-same toast and leaves the form enabled, exactly as tapping the button would.

Nothing outside the file has to change. Navigation still starts the activity with a plain intent. The test helper opens the activity and drives it through the button, which keeps the same id and the same click behaviour. The request still carries the same "password" parameter to the same endpoint.

A test should check three things. First, a second click while the first request is pending does not issue another SET_PASSWORD call. Second, the button and both fields are disabled until the callback arrives. Third, a non-200 result re-enables them and shows the error message. A further case should pin that the Done action on the confirmation field with matching input triggers the same request as the button.

@@ -1,7 +1,10 @@
 package com.calrenor.norsatia.view.activity.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calrenor.norsatia.R;
 import com.calrenor.norsatia.beanxx.RequestListener;
@@ -22,6 +25,9 @@
 
     EditText pwd;
     EditText pwdAgain;
+    View submitBtn;
+    /** 请求进行中，防止重复提交 */
+    boolean submitting;
 
     @Override
     protected void initPresenter() {
@@ -43,23 +49,49 @@
         super.initView();
         pwd = (EditText) findViewById(R.id.set_password_new);
         pwdAgain = (EditText) findViewById(R.id.set_password_again);
-        findViewById(R.id.set_password_btn).setOnClickListener(this);
+        submitBtn = findViewById(R.id.set_password_btn);
+        submitBtn.setOnClickListener(this);
+        pwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.set_password_btn) {
             super.onClick(v);
-        } else if (UIUtils.isViewTextEmpty(pwd)) {
+        } else {
+            submit();
+        }
+    }
+
+    /**
+     * 校验输入并提交新密码；请求进行中时忽略重复提交
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (UIUtils.isViewTextEmpty(pwd)) {
             UIUtils.showToast(mContext, getString(R.string.login_enter_pwd_tip));
         } else if (!UIUtils.getViewText(pwd).equals(UIUtils.getViewText(pwdAgain))) {
             UIUtils.showToast(mContext, getString(R.string.set_password_not_same));
         } else {
             Map<String, String> paramMap = ObjectUtil.newHashMap();
             paramMap.put("password", UIUtils.getViewText(pwd));
+            setSubmitting(true);
             HttpUtil.exec(HttpConfig.SET_PASSWORD, paramMap, new RequestListener() {
                 @Override
                 public void requestCallback(RequestResultBean resultInfo) {
+                    setSubmitting(false);
                     if (resultInfo.getStatus() == 200) {
                         UIUtils.showToast(mContext, getString(R.string.set_password_success));
                         navigator.navigateToLogin(mContext);
@@ -71,4 +103,14 @@
             });
         }
     }
+
+    /**
+     * 请求期间锁定按钮和输入框
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitBtn.setEnabled(!value);
+        pwd.setEnabled(!value);
+        pwdAgain.setEnabled(!value);
+    }
 }
